Starting a two-player round with a bad word setup fails badly. If a category has fewer than six words, the word-choice step spins forever on the UI thread. If it has fewer hints than words, it crashes with an index error. If no category is enabled, it throws a bare random-number error. Each case should fail at once with a message that names the actual cause.

The round setup in multiplayer draws six distinct indices with `random.nextInt(wordLength)`. Each later pick repeats until it differs from the earlier ones. Its own comment says this needs `words.length >= 6`, but nothing enforces that. With a four-word category, number1 to number4 use up every index. The number5 loop can then never find a fresh one, so it runs forever. This code runs from onCreateView and from the replay click, so the hang is on the main thread. The same method then reads `hints[number1]` through `hints[number6]` at those indices. A hint array shorter than the word array gives an ArrayIndexOutOfBoundsException that says nothing about mismatched resources. One step earlier, getCheckedList calls `rand.nextInt(categorylist.size())`. When every Common flag is off, the list is empty and the call fails with nextInt's generic bound complaint.

I want each of these to stop at the point where the cause is known, with a message that says what is wrong. In getCheckedList that means checking `categorylist.isEmpty()` before drawing and throwing an IllegalStateException that says no category is enabled. In multiplayer, right after `wordLength` is read, I reject a word count below 6 and a hint count below the word count, and put both numbers in the message. IllegalStateException fits because the fault lies in the fragment's configuration and resources, not in any argument a caller passed. The empty-category case used to surface as IllegalArgumentException and now becomes IllegalStateException. I accept that change because no one should rely on the old, accidental type.

The code itself suggests another route: quietly offering fewer words, or picking another category until one is big enough. I reject it. The dialog layout has exactly six word slots, all filled unconditionally. Silently retrying categories would hide a broken resource rather than expose it. A clear failure is also far better than an application-not-responding freeze.

Edge cases. getCheckedList is called both from multiplayer and from playGame, so the empty check guards both paths. In practice the flags would already have failed at the multiplayer call. A category with exactly 6 words passes, since the test is `wordLength < 6`, and the six loops still terminate because there are exactly six indices to fill. Hints longer than words are allowed, because only indices below `wordLength` are read. I update the comment above the pick loops so it no longer says the loops may never end, and the comment in getCheckedList so it describes the new failure. A test should pin three things. Four words gives the new exception rather than a hang. Six words with five hints names both counts. No enabled category reports that fact.

Examples. A category with 4 words and 4 hints currently leaves the dialog never shown and the thread stuck in the number5 loop. Under the new lines it throws "The chosen category has 4 words, but at least 6 are needed to offer a choice". A category with 10 words and 9 hints currently works until some pick lands on index 9 and then crashes at the hint lookup. Now it fails immediately with "The chosen category has 10 words but only 9 hints".

@@ -162,9 +162,18 @@
 
 
         // nextInt(bound) yields 0..bound-1, so offered indices run from 0 to words.length - 1. Six
-        // distinct picks need words.length >= 6, or the loops below never end. With no words, the
-        // bound is 0 and nextInt throws.
+        // distinct picks need words.length >= 6, otherwise the loops below would never end, so a
+        // shorter category is rejected up front. Hints are read at the same indices, so there must
+        // be at least as many hints as words.
         int wordLength = words.length;
+        if (wordLength < 6) {
+            throw new IllegalStateException("The chosen category has " + wordLength
+                    + " words, but at least 6 are needed to offer a choice");
+        }
+        if (hints.length < wordLength) {
+            throw new IllegalStateException("The chosen category has " + wordLength
+                    + " words but only " + hints.length + " hints");
+        }
         Random random = new Random();
         final int number1 = random.nextInt(wordLength);
 
@@ -395,8 +404,11 @@
             categorylist.add(Common.TAG_FOOD);
         }
 
-        // With no category enabled the list is empty, so nextInt(0) throws
-        // IllegalArgumentException.
+        // With no category enabled there is nothing to draw words from, so fail with a message
+        // that names the cause instead of letting nextInt(0) reject its bound.
+        if (categorylist.isEmpty()) {
+            throw new IllegalStateException("No word category is enabled; enable at least one category to play");
+        }
         int number1 = rand.nextInt(categorylist.size());
 
         if (categorylist.get(number1).equals(Common.TAG_ANIMALS)) {
